The call detail screen says very little when it goes wrong. Its log lines use a generic tag and rarely say which action was involved. When an action lacks talking points, recipients or an office phone, the screen fails with a bare NullPointerException and nothing names the missing field. A response that will not parse is followed by a "Task Succeeded" line that prints the old title. The user's choices and the dialer and feedback results are not logged at all. Logging should be specific to this screen and name the action. It should say which piece was missing, and record each path that closes the screen. What the screen does must not change.

This screen shows a call request and closes through one of several paths: "No thanks", the dialer, the feedback screen, or a failed fetch. Almost none of those paths leave a trace in the log. The only log lines are tagged "ItemDetail", which reads as if they came from the generic detail screen. Two of them print only e.toString(), so a report from the field says neither which action was involved nor what was wrong with it.

The most serious gaps are around the data. completeRefreshView reads "bodies", "talking_points" and "recipients" without checks. A missing talking_points array fails on talkingPoints.length(), and a missing recipients array fails on optJSONObject. On the fetch path these exceptions land in the catch inside taskSuccessful and become a single "ItemDetail: java.lang.NullPointerException" line. On the path where bodies were already present they escape entirely. Either way nothing says which field was absent.

The same is true of the Call Now button. It chains four lookups (recipients, first recipient, offices, first office) and then reads phone. Any absent link gives an anonymous NPE inside onClick. An empty phone quietly dials "tel:".

The fetch path also has a misleading line. In taskSuccessful, parsing and rendering share one try block, and the "Task Succeeded: " + data.optString("title") log runs after the catch no matter what. If the response does not parse, data keeps its old value. The log then claims success and prints the title of the item from the list, which is the opposite of what happened. taskFailed logs "Task Failed" with no id, so a failed fetch cannot be tied to an action.

I do not want to add null guards here. Turning crashes into quiet no-ops would change behaviour, and that belongs in a separate, deliberate change. The goal is that every existing failure announces itself before it happens, and that every exit from the screen is recorded. So each new check only logs, and the code after it runs exactly as before.

First, I give the screen its own private static TAG, "CallDetail", and use it for every log line in the class. This changes the tag that existing lines appear under. That is intended and affects nothing but log filtering. I also add a small itemLabel() that renders "[id=… action_id=…]". Those two fields identify the action on the server. The share link already uses action_id, so it is worth logging both. I log ids and never the body or title text beyond the title that was already logged.

For the dialing path I add a static missingCallField(JSONObject). It walks the same chain the click handler uses and returns a short name for the first missing piece: the recipients array, the first recipient, the offices array, the first office, or a phone number whose optString is empty. It returns null when everything is present. The handler logs an error naming that piece and then carries on unchanged. The crash, or the empty "tel:" dial, still happens, but the line before it explains why. The existing comment, "all three lookups must find an entry", stays true. I also log, with the item label, that the dialer is being started.

The choices that end the screen get debug lines. "No thanks" logs that it closes with DELETE. Made Call logs that it opens the feedback screen with REQUEST_MADE. onActivityResult logs which source the result came from (dialer for REQUEST_CALL, feedback otherwise), the raw resultCode, and that it closes with SUCCESS. Results for any other request code are currently dropped silently. They get a warning in a new else branch that does nothing else.

In refreshView I log which route the screen takes: rendering from list data because bodies exist, or fetching the full action. Before the fetch starts I capture the label in a final local named requested. taskSuccessful replaces data, so that label is the only reliable way to name the action in a failure line.

I then split the try in taskSuccessful in two. The first try only parses. On failure it logs the requested label and the response length ("null" if there is no response) and returns early. The response body itself is not logged. The "Task Succeeded" line moves after a successful parse and adds the label. The second try wraps completeRefreshView and logs "Could not show action" with the label before printing the stack trace. The effect on the screen is the same as before. A parse failure still leaves data alone and renders nothing. A rendering exception is still caught and swallowed. The indicator is still hidden first. Only the log lines differ, and the success line now comes before rendering rather than after. taskFailed keeps its toast, its activityClose reason and finish, and its log line now carries the requested label and the close reason.

At the top of completeRefreshView I loop over "bodies", "talking_points" and "recipients" and log an error for each one whose optJSONArray is null. The lookups that follow are unchanged, so the failure still happens and the log now names its cause.

The catch around the office block keeps catching everything. Its message now says that no office was found for the recipient, that the description falls back to the name only, and which item this is. Reaching that catch at all means recipient was non-null, because recipient.optString runs before the try. In practice the catch fires for a missing offices array or an empty one. I word the comment to say "mostly". I also switch the "GET URL" line to the new tag, still truncated before the query string.

Take an item with id "412", action_id "88", bodies missing, and a server response that lacks talking_points. Today the log shows "ItemDetail: GET URL: …", then "ItemDetail: java.lang.NullPointerException" with a stack trace, then "ItemDetail: Task Succeeded: <title>". With the new lines it shows "CallDetail: No bodies on [id=412 action_id=88], fetching full action" and the GET URL line. Then "Task Succeeded: <title> [id=412 action_id=88]", then "Action [id=412 action_id=88] has no "talking_points" array", then "Could not show action [id=412 action_id=88]: java.lang.NullPointerException". The screen looks the same in both cases. For a second case, the dialer returns RESULT_OK (-1) for REQUEST_CALL. Today nothing is logged and activityClose receives false and "SUCCESS". Now a debug line records "from dialer: resultCode -1, closing with SUCCESS", and activityClose still receives false and "SUCCESS".

Other code sees no difference. REQUEST_CALL, REQUEST_MADE, formatPhoneNumber and the class name are untouched. CallListActivity's reference to the class and the test's navigation with Host.next keep working, and every reason string passed to activityClose is unchanged.

A test should pin down missingCallField for each link in the chain. It should return "\"recipients\" array" for an empty object, name the first office when offices is an empty array, name the phone when phone is absent, and return null for a complete item. The test should also check that a response that does not parse still leaves data unchanged and renders nothing. This is the behaviour the split try must preserve.

@@ -41,6 +41,50 @@
 	public static int REQUEST_CALL = 2001;
 	public static int REQUEST_MADE = 2002;
 	
+	/**
+	 * Tag for this screen's log lines, so they can be told apart from the other detail screens.
+	 */
+	private static final String TAG = "CallDetail";
+	
+	/**
+	 * Short label for log lines: the item's id and action_id, enough to find the action on the
+	 * server without logging its text.
+	 */
+	private String itemLabel() {
+		if (data == null) {
+			return "[no data]";
+		}
+		return "[id=" + data.optString("id") + " action_id=" + data.optString("action_id") + "]";
+	}
+	
+	/**
+	 * Names the first piece of the dialling path that is missing from the item: the recipients
+	 * array, the first recipient, its offices array, the first office or that office's phone.
+	 * Returns null when all of them are present. Used only for logging.
+	 */
+	private static String missingCallField(JSONObject item) {
+		JSONArray recipients = item.optJSONArray("recipients");
+		if (recipients == null) {
+			return "\"recipients\" array";
+		}
+		JSONObject recipient = recipients.optJSONObject(0);
+		if (recipient == null) {
+			return "first recipient";
+		}
+		JSONArray offices = recipient.optJSONArray("offices");
+		if (offices == null) {
+			return "\"offices\" array on the first recipient";
+		}
+		JSONObject office = offices.optJSONObject(0);
+		if (office == null) {
+			return "first office";
+		}
+		if (office.optString("phone").length() == 0) {
+			return "phone number on the first office";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -49,6 +93,7 @@
 		Button noThanks = (Button)findViewById(R.id.buttonNoThanks);
 		noThanks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG,"No thanks on " + itemLabel() + ", closing with DELETE");
 				activityClose(true,"DELETE");
 				finish();
 			}
@@ -61,6 +106,7 @@
 				made.putExtra("data", data.toString());
 				made.putExtra("id", data.optString("id"));
 				// The feedback screen gets the whole action as JSON text plus its id.
+				Log.d(TAG,"Made call on " + itemLabel() + ", opening feedback (request " + REQUEST_MADE + ")");
 				startActivityForResult(made,REQUEST_MADE);
 			}
 		});
@@ -69,11 +115,17 @@
 		callNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	// Create Call Intent
+		    	String missing = missingCallField(data);
+		    	if (missing != null) {
+		    		// Only reported: the lookups below still run, and fail, exactly as before.
+		    		Log.e(TAG,"Call Now on " + itemLabel() + " has no " + missing);
+		    	}
 		    	JSONObject office = data.optJSONArray("recipients").optJSONObject(0).optJSONArray("offices").optJSONObject(0);
 		    	// Dials the first office of the first recipient, so all three lookups must find an
 		    	// entry. ACTION_CALL places the call directly and needs the CALL_PHONE permission.
 		    	Intent call = new Intent(Intent.ACTION_CALL);
 	    		call.setData(Uri.parse("tel:" + office.optString("phone")));
+		    	Log.d(TAG,"Call Now on " + itemLabel() + ", starting dialer (request " + REQUEST_CALL + ")");
 		    	startActivityForResult(call, REQUEST_CALL);
 			}
 		});
@@ -102,11 +154,15 @@
 		// As in the alert detail, a "bodies" array means the item is already complete.
 		if (bodies != null) {
 			// We have all the information we need
+			Log.d(TAG,"Showing " + itemLabel() + " from list data");
 			ind.setVisibility(View.GONE);
 			completeRefreshView();
 		} else {
 			// We do not have body and/or talking points
+			Log.d(TAG,"No bodies on " + itemLabel() + ", fetching full action");
 			ind.setVisibility(View.VISIBLE);
+			// Captured now, because data is replaced once the response parses.
+			final String requested = itemLabel();
 			final HttpTask task = new HttpTask();
 			task.setTaskHandler(new HttpTask.HttpTaskHandler() {
 				public void taskSuccessful(String response) {
@@ -114,17 +170,23 @@
 					try {
 						// A parse failure leaves data as it was and skips rendering.
 						data = new JSONObject(response);
+					} catch (Exception e) {
+						Log.e(TAG,"Could not parse action " + requested + " (" + (response == null ? "null" : response.length() + " chars") + "): " + e.toString());
+						e.printStackTrace();
+						return;
+					}
+					Log.d(TAG,"Task Succeeded: " + data.optString("title") + " " + itemLabel());
+					try {
 						completeRefreshView();
 					} catch (Exception e) {
-						Log.e("ItemDetail",e.toString());
+						Log.e(TAG,"Could not show action " + itemLabel() + ": " + e.toString());
 						e.printStackTrace();
 					}
-					Log.d("ItemDetail","Task Succeeded: " + data.optString("title"));
 				}
 				
 				public void taskFailed() {
 					ind.setVisibility(View.GONE);
-					Log.e("ItemDetail","Task Failed");
+					Log.e(TAG,"Task Failed for " + requested + ", closing with \"Failed to Retrieve Call\"");
 					
 					Toast.makeText(getBaseContext(), "Call did not Load", Toast.LENGTH_SHORT).show();
 					activityClose(true,"Failed to Retrieve Call");
@@ -141,7 +203,7 @@
 	    	String url = "https://www.civic-portal.example/restful_apps/actions/" + data.optString("id") + "/?" + paramString;
 	    	
 	    	// Log without the query string, which carries the token
-	    	Log.d("ItemDetail","GET URL: " + url.substring(0, url.indexOf('?')));
+	    	Log.d(TAG,"GET URL: " + url.substring(0, url.indexOf('?')));
 			HttpGet get = new HttpGet(url);
 			task.execute(get);
 		}
@@ -149,6 +211,13 @@
 	}
 	
 	public void completeRefreshView() {
+		// Report the required arrays that are absent; the lookups below still fail on them as before.
+		for (String field : new String[] {"bodies", "talking_points", "recipients"}) {
+			if (data.optJSONArray(field) == null) {
+				Log.e(TAG,"Action " + itemLabel() + " has no \"" + field + "\" array");
+			}
+		}
+		
 		JSONArray bodies = data.optJSONArray("bodies");
 		String body = NUSA.wrapFont(this, bodies.optString(0));
 		
@@ -186,7 +255,8 @@
 	    	phoneNumber.setText("Call Now: " + formattedNumber);
 	    	
     	} catch (Exception e) {
-    		Log.e("ItemDetail",e.toString());
+    		// Reached mostly when the recipient has no offices array or no first office.
+    		Log.e(TAG,"No office for recipient on " + itemLabel() + ", showing name only: " + e.toString());
     		e.printStackTrace();
     	}
 		
@@ -226,8 +296,11 @@
 		if (requestCode == REQUEST_CALL || requestCode == REQUEST_MADE) {
 			// Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so an OK result passes false and
 			// a cancelled or custom result passes true.
+			Log.d(TAG,"Result for " + itemLabel() + " from " + (requestCode == REQUEST_CALL ? "dialer" : "feedback") + ": resultCode " + resultCode + ", closing with SUCCESS");
 			activityClose(resultCode>=0,"SUCCESS");
     		finish();
+		} else {
+			Log.w(TAG,"Ignoring result for unknown request " + requestCode + " (resultCode " + resultCode + ")");
 		}
 	}
 
